Reading manifest meta-data through the shared lookup only works when the stored value already has the same type as the default. The manifest turns digit-only values into integers, decimals into floats and true/false into booleans. So asking for an id as text with a String default hands back an Integer, and the caller's code fails later with a ClassCastException far from the lookup. The lookup should return the value converted to the default's type where a sensible conversion exists. When it cannot convert the value, it should return the default.

Today `getMetaData` reads the meta-data bundle, takes the raw object stored under the key and returns it through an unchecked cast to `T`. Generics are erased, so that cast checks nothing. The comment above the return admits this: a value whose type differs from the default's only fails where the caller uses the result. The lookup only falls back to `defValue` when the value is null or something inside the try throws, for example when there is no meta-data bundle.

The mismatch is not rare, because of how manifest meta-data is stored. A value written as digits comes back as an Integer, a decimal as a Float, and true or false as a Boolean, whatever the caller meant. `YWParams.getParam` forwards any key and default straight into this method, so every parameter read through it has the problem. If a key holds 10086 and the caller asks with a String default, the caller gets an Integer back. Assigning it to a String throws ClassCastException at the assignment. The reverse happens too: a value like "30" stored as text, read with the default 0, fails when the caller unboxes it.

I want the default's runtime type to decide the result. When the value is already an instance of that type, it comes back unchanged. That covers `YWCore`, which asks for the platform class name with a String default and gets a String, so nothing changes there. When the default is a String, any value becomes `String.valueOf(value)`, which turns Integer 10086 into "10086". For Integer, Long, Float and Double defaults I parse the trimmed text of the value with the matching `valueOf`. For a Boolean default only "true" or "false", in any case, counts. Any other default type, or any value that cannot be converted, gives `defValue`.

I considered converting numbers through `Number.intValue()` and friends instead of going through text. That silently truncates: Float 1.5 would become Integer 1. It also widens Float to Double with float noise, so 0.1f would turn into 0.10000000149011612. Going through the text gives Double 0.1 for a stored 0.1, and it makes "1.5" with an Integer default fail to parse, so the caller gets the default rather than a guessed number. One rule for both text and number sources is also easier to state and to test.

A bad parse throws NumberFormatException. The call already sits inside the try whose catch returns `defValue`, so "abc" with default 5 yields 5. I leave it that way rather than adding a second catch. I also make the conversion helper return null when no rule applies. That null and a null bundle value both map to `defValue`.

A null default gives no type to convert to. In that case the lookup keeps today's behaviour exactly and returns the raw value through the cast. Anyone passing null is probably prepared to inspect the object themselves, so I should not change that for them.

Callers will notice one change, and the task asks for it. A mismatched value that today comes back raw, and then blows up at the use site, now comes back converted, or as the default when conversion is impossible. For instance, Boolean true read with an Integer default used to return a Boolean that failed on unboxing. Now it returns the default, because "true" does not parse as an integer. A value that already matches the default's type returns exactly what it does now.

The helper is a small private static method next to the other value helpers. It takes the value and the target class and returns an Object or null. It has no need for Context, so it can be tested without Android. The class header comment should say that the meta-data lookup converts to the default's type. The comment about the unchecked cast is now false and gets replaced with one describing the fallback.

Tests should pin down these cases. Integer 10086 with default "" gives "10086". "30" with default 0 gives Integer 30. Float 0.1 with a Double default gives 0.1, not the widened float. "1.5" with an Integer default gives the default. " TRUE " with default false gives true. "yes" with default false gives false, the default. A matching String stays the same object. A null default returns the raw value. On the helper alone, an unsupported target type such as Character returns null.

Nothing else in the class needs to move. The HTTP helpers, the block reader and the thread helpers do not touch meta-data. `YWParams.getParam` and the platform's own lookup both go through this single method, so they pick up the conversion without further work.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for connectivity checks, toasts, main-thread execution, manifest metadata lookup,
+ * Shared helpers for connectivity checks, toasts, main-thread execution, manifest metadata lookup
+ * (converted to the type of the caller's default where possible),
  * reading a value from the installed APK's signing block, and query or form HTTP calls through one
  * shared OkHttpClient. Every request merges YWParams' common parameters into the caller's map and
  * completes asynchronously through the given listener.
@@ -36,6 +37,28 @@
     public static boolean isNotEmpty(Object obj) { return obj != null && !"".equals(obj.toString()); }
 
     public static boolean isEmpty(Map<?, ?> map) { return map == null || map.isEmpty(); }
+
+    /**
+     * Converts a metadata value to the given type. The manifest stores digits as Integer, decimals
+     * as Float and true/false as Boolean whatever the caller meant, so values are turned into
+     * String, Integer, Long, Float, Double or Boolean as asked. Numbers go through their text, so
+     * 0.1 stays 0.1 as a Double and 1.5 is not cut down to an Integer. Returns null when no
+     * conversion applies; malformed numbers throw NumberFormatException.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) return value;
+        if (type == String.class) return String.valueOf(value);
+        String text = value.toString().trim();
+        if (type == Integer.class) return Integer.valueOf(text);
+        if (type == Long.class) return Long.valueOf(text);
+        if (type == Float.class) return Float.valueOf(text);
+        if (type == Double.class) return Double.valueOf(text);
+        if (type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
 
     public static boolean isConnected() {
         NetworkInfo info = ((ConnectivityManager) YWCore.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -111,9 +134,12 @@
         try {
             // A null metaData bundle throws inside the try and falls back to defValue.
             Object value = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(key);
-            // The cast is unchecked: a metadata value whose type differs from the default's only
-            // fails where the caller uses the result.
-            return value == null ? defValue : (T) value;
+            if (value == null) return defValue;
+            // Without a default there is no type to convert to, so the value is returned as read.
+            if (defValue == null) return (T) value;
+            // A value that cannot be converted, or fails to parse, falls back to defValue.
+            Object converted = convert(value, defValue.getClass());
+            return converted == null ? defValue : (T) converted;
         } catch (Exception e) { return defValue; }
     }
 }
